The departure date binding can only be created through `bind` when the layout's root is a `LinearLayout` holding a text arrow and an `AgTextButton`. The class also has a form for a `ConstraintLayout` root with image views, and the booking screen treats the bound root as a `ConstraintLayout`. But `bind` never produces that form. A tree with a `ConstraintLayout` root fails with a `ClassCastException` instead of binding. `bind`, and therefore `inflate`, should accept both layout variants, and `getRoot` should return the real root. The existing `LinearLayout` variant must behave exactly as it does today.

Today `bind` looks up three children in a fixed order: the date text, the arrow and the departure image. Each lookup result is assigned to a concretely typed local: `TextView` for the first two and `AgTextButton` for the third. It then casts the root to `LinearLayout` and calls the first constructor. The class has a second constructor that takes a `ConstraintLayout` root with `ImageView` arrow and departure views, but no path through `bind` reaches it. That constructor can only be called by hand.

This matters for the booking screen. It gets its departure date binding through the parent fragment's binding, which calls `bind` on the included view. It then casts `getRoot()` to `ConstraintLayout` to show and hide the section. Suppose that included layout has a `ConstraintLayout` root. Then `bind` cannot succeed. If the arrow is an `ImageView`, assigning it to the `TextView` local already throws a `ClassCastException`. Even with matching children, the `(LinearLayout) rootView` cast throws. So the screen's cast of the root can only hold if `bind` learns to build the second form.

The fix is to let the root decide which constructor runs. The two constructors are keyed by root type, and the caller that needs the second form relies on the root type too. So `rootView instanceof ConstraintLayout` is the natural switch. When it holds, I cast the arrow and departure views to `ImageView` and call the second constructor. Its argument order is arrow, date text, image, so I follow it carefully. Otherwise I keep the old call: cast to `LinearLayout`, arrow to `TextView`, departure image to `AgTextButton`, in the order date text, arrow, image.

To make this work, the arrow and departure image can no longer be looked up into `TextView` and `AgTextButton` locals. That assignment performs the cast at lookup time and would reject image views. I look them up as plain `View` and cast only at the constructor call, once the root type is known. The date text stays a `TextView`, since both constructors take one.

I considered choosing the constructor from the child types instead, for example checking whether the arrow is an `ImageView`. That spreads the decision over two children that could disagree. It also says nothing about the root, which is what callers cast. Another option was to widen the first constructor to take any `ViewGroup`. That would keep one path, but the `ConstraintLayout` variant needs image views, not an `AgTextButton`, so it would not bind the tree either. The change-password screen also builds the first form directly and casts the fields back to `TextView` and `AgTextButton`, so both constructors must stay as they are.

Edge cases. A `LinearLayout` root with a `TextView` arrow and an `AgTextButton` departure image goes through exactly the same constructor call with the same values as before. A `ConstraintLayout` root whose arrow is not an `ImageView` still ends in a `ClassCastException`, now at the `(ImageView)` cast. Any root that is neither type still fails the `(LinearLayout)` cast. So the exception type for unsupported trees is unchanged.

One ordering detail does shift. Previously, a wrongly typed arrow threw `ClassCastException` before the departure image was looked up. Now all three lookups run first. A tree with both a mistyped arrow and a missing departure image therefore reports the `NullPointerException` naming the missing ID. The missing-ID message itself, the lookup order and the `missingId` label logic are untouched.

Two examples. First, a tree with a `LinearLayout` root, a `TextView` with ID `departure_date_text`, a `TextView` with ID `arrow_image` and an `AgTextButton` with ID `departure_image`. Today `bind` returns a binding whose `getRoot()` is that `LinearLayout`, and it still does. Second, a `ConstraintLayout` root with a `TextView` date and `ImageView` arrow and departure image. Today `bind` throws `ClassCastException` on the arrow assignment. With the change it returns a binding whose `getRoot()` is that same `ConstraintLayout` instance. `arrowImage` and `departureImage` hold the two image views and `departureDateText` holds the text view, so the booking screen's `(ConstraintLayout)` cast succeeds.

Comments need updating with the behaviour. The class header says `bind` always calls the first constructor, and the first constructor's note says it is the one used by `bind`. The second constructor is described only as an alternative, and the note on the final return describes the cast as the sole path. `inflate` goes through `bind`, so its comment should say that the inflated layout's root decides the form. All of these have to state that the root type picks the constructor.

A test should bind both variants and check that `getRoot()` returns the same instance that was passed in, and that each field holds the expected child. A third case should cover a `ConstraintLayout` root with a `TextView` arrow and expect a `ClassCastException`. A fourth should remove `departure_image` and check that the message still reads "Missing required view with ID: " followed by the resource name.

@@ -3,7 +3,8 @@
  * under a root group. Two constructors accept different concrete view types, and the fields are
  * declared as `View` and `ViewGroup` so either constructor can fill them. `inflate` creates the
  * tree, may attach it, then calls `bind`. `bind` looks up three children in order and calls the
- * first constructor.
+ * constructor that matches the root: the second one for a `ConstraintLayout` root, the first one
+ * otherwise.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -40,7 +41,8 @@
   public final View departureImage;
 
   /**
-   * Used by `bind`; note that the argument order here is date text, arrow, image.
+   * Used by `bind` for any root that is not a `ConstraintLayout`; note that the argument order here
+   * is date text, arrow, image.
    */
   public SetDepartureDateLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView departureDateText, @NonNull TextView arrowImage,
@@ -53,7 +55,7 @@
 
   /**
    * Alternative form for a `ConstraintLayout` root with image views; its argument order puts the
-   * arrow before the date text.
+   * arrow before the date text. `bind` uses it whenever the root is a `ConstraintLayout`.
    */
   public SetDepartureDateLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowImage, @NonNull TextView departureDateText,
@@ -69,26 +71,35 @@
     // Holds the ID being checked, so a failed lookup is reported by its resource name.
     int id;
     missingId: {
-      // Lookups run in the order date text, arrow, departure image.
+      // Lookups run in the order date text, arrow, departure image. The arrow and departure image
+      // are looked up as plain views because their concrete type depends on the root's layout.
       id = R.id.departure_date_text;
       TextView departureDateText = ViewBindings.findChildViewById(rootView, id);
       if (departureDateText == null) {
         break missingId;
       }
       id = R.id.arrow_image;
-      TextView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      View arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
         break missingId;
       }
       id = R.id.departure_image;
-      AgTextButton departureImage = ViewBindings.findChildViewById(rootView, id);
+      View departureImage = ViewBindings.findChildViewById(rootView, id);
       if (departureImage == null) {
         break missingId;
       }
 
-      // Casts the root to `LinearLayout`, which selects the first constructor; any other root type
-      // throws `ClassCastException`.
-      return new SetDepartureDateLayoutBinding((LinearLayout) rootView, departureDateText, arrowImage, departureImage);
+      // A `ConstraintLayout` root selects the second constructor, which expects image views for the
+      // arrow and the departure image; other child types throw `ClassCastException`.
+      if (rootView instanceof ConstraintLayout) {
+        return new SetDepartureDateLayoutBinding((ConstraintLayout) rootView, (ImageView) arrowImage,
+            departureDateText, (ImageView) departureImage);
+      }
+
+      // Any other root is cast to `LinearLayout`, which selects the first constructor; a root or
+      // child of another type throws `ClassCastException`.
+      return new SetDepartureDateLayoutBinding((LinearLayout) rootView, departureDateText,
+          (TextView) arrowImage, (AgTextButton) departureImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -98,7 +109,7 @@
   public static SetDepartureDateLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, then adds to `parent` only when asked; `parent` must be non-null
-    // in that case.
+    // in that case. The inflated root's type decides which form `bind` builds.
     View root = inflater.inflate(R.layout.set_departure_date_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
